When a save of the audio cache ends, the receiver for the saver's results runs the same wrap-up three times: once for a successful save, once for a cancelled one and once for a failed one. Each copy clears the guard that blocks a second save of the same file, then starts any load that was deferred until the save finished. Because the step exists in three copies, a future fix could reach one outcome and miss the others. The step should live in one place, and every outcome should keep behaving exactly as it does today.

The saver result receiver handles three actions: SAVED, CANCELLED and ERROR. Each branch first checks that the FILENAME extra equals savingFilename and then sends its own client broadcast. SAVED calls broadcastSaved(filename), CANCELLED calls broadcastCancelled(filename), and ERROR calls broadcastError(). After that, all three run the same six lines. They set savingFilename to "", and if pendingLoadFilename is non-null and non-empty, they call loadCache with it and then set pendingLoadFilename to "". Only SAVED does something extra, which is to record lastSaveTime from the TIMESTAMP extra before its broadcast.

The shared tail is the service's rule for what happens when a save ends. The save guard is released, and a load that was held back behind the save is started. This rule belongs to the service, not to any single outcome. Repeating it three times means any later change must be made three times. Such changes could include tightening the guard, or deciding what happens when the deferred load matches the file just saved. The three copies could also drift apart without anyone noticing, because they differ only in the broadcast line above them.

I want one private method on the service that ends a save. It clears savingFilename and starts the waiting load if there is one. Each of the three branches keeps its own broadcast and then calls this method. I am not merging the branches or hoisting the filename check above them. SAVED alone stamps lastSaveTime, the three broadcasts differ, and keeping the branch shape leaves each outcome easy to read. The new method sits next to saveCache, which is where saving is started, so the start and the end of a save are close together.

The order within each branch has to stay as it is: broadcast first, then clear the guard, then start the deferred load. The method keeps the same order internally and is called right after the broadcast, so nothing moves. I also keep the explicit reset of pendingLoadFilename after loadCache, even though it looks redundant. loadCache clears pendingLoadFilename only when it actually starts that file. It ignores the request, and leaves the field alone, when the name equals loadingFilename. In that case the reset in the receiver is what empties the field. Dropping it would leave a stale deferred load that a later save result would fire.

Here are two examples. First, savingFilename is "a" and pendingLoadFilename is "b", with no load running, and SAVED arrives for "a". Today this broadcasts SAVED for "a", sets savingFilename to "", calls loadCache("b"), which sets loadingFilename to "b", starts the loader and clears pendingLoadFilename, and then clears it again. With the shared method the sequence is exactly the same. Second, ERROR arrives for "a" while loadingFilename is already "b" and pendingLoadFilename is "b". Today loadCache("b") is ignored and the branch sets pendingLoadFilename to "". With the shared method it is also ignored and the field also ends up "". No second loader starts in either version.

Results whose FILENAME does not match savingFilename still never reach the method, because the guard in each branch stays where it is. So a stray result for another file still leaves the guard and the deferred load untouched. onDestroy also resets savingFilename to "", but it deliberately does not start a pending load while the service is shutting down. It stays as it is and does not use the new method.

Nothing a caller can observe changes. The broadcasts, their order, lastSaveTime handling and the guard semantics are all identical, and the method is private, so the loader, saver and updater, which only use registerCache, getRegisteredCache and getDefaultCacheSize, are unaffected. The comments on pendingLoadFilename and on the receiver class remain true. They describe the behaviour, not where the code lives.

A test should pin the wrap-up for each of the three outcomes. In each case, set a deferred load, deliver a matching SAVED, CANCELLED or ERROR broadcast, and check that a second save of the same name is accepted afterwards and that exactly one load starts for the deferred file. It should also check that a result carrying a different file name leaves both the save guard and the deferred load untouched.

@@ -340,6 +340,20 @@
 }
 
 /**
+ * Ends the save in progress, whatever its outcome: clears the save guard and then starts the load
+ * that was deferred until the save finished, if there is one.
+ */
+private void finishSave()
+{
+this.savingFilename = "";
+if (this.pendingLoadFilename != null && this.pendingLoadFilename.length() > 0)
+{
+this.loadCache(this.pendingLoadFilename);
+this.pendingLoadFilename = "";
+}
+}
+
+/**
  * Registers the map under the name before the saver starts, so the map can be found by that name.
  * ContextCompat.startForegroundService uses startForegroundService on Android O and later and
  * startService on older versions. Null or empty names, a null map, or a name already saving are
@@ -1169,12 +1183,7 @@
 // lastChangeTime ahead, so the next saveIfChanged saves again.
 AudioCacheService.this.lastSaveTime = intent.getLongExtra("com.fenrevik.extra.TIMESTAMP", System.currentTimeMillis());
 AudioCacheService.this.broadcastSaved(filename);
-AudioCacheService.this.savingFilename = "";
-if (AudioCacheService.this.pendingLoadFilename != null && AudioCacheService.this.pendingLoadFilename.length() > 0)
-{
-AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFilename);
-AudioCacheService.this.pendingLoadFilename = "";
-}
+AudioCacheService.this.finishSave();
 }
 }
 else if ("com.fenrevik.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -1183,12 +1192,7 @@
 if (filename != null && filename.equals(AudioCacheService.this.savingFilename))
 {
 AudioCacheService.this.broadcastCancelled(filename);
-AudioCacheService.this.savingFilename = "";
-if (AudioCacheService.this.pendingLoadFilename != null && AudioCacheService.this.pendingLoadFilename.length() > 0)
-{
-AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFilename);
-AudioCacheService.this.pendingLoadFilename = "";
-}
+AudioCacheService.this.finishSave();
 }
 }
 else if ("com.fenrevik.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -1197,12 +1201,7 @@
 if (filename != null && filename.equals(AudioCacheService.this.savingFilename))
 {
 AudioCacheService.this.broadcastError();
-AudioCacheService.this.savingFilename = "";
-if (AudioCacheService.this.pendingLoadFilename != null && AudioCacheService.this.pendingLoadFilename.length() > 0)
-{
-AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFilename);
-AudioCacheService.this.pendingLoadFilename = "";
-}
+AudioCacheService.this.finishSave();
 }
 }
 }
